The teacher backyard screen does not cope with image lists that are empty or only partly loadable. If the response lists no images, the loading dialog stays up and nothing fills the image area. When both images and info entries are present but the image list is empty, the info entries never appear at all. If any image fails to download, the dots are never built and swiping does nothing. A null image also gets a dot of its own but shows a blank picture. In each of these cases the screen should still settle: show the images that did load, or the placeholder with swiping turned off, show the info entries, and hide the dialog.

The image area is built in teacherimg. Each finished image load adds one map to listItemimg. When listItemimg.size() equals sumimg, and isok is still false, the method creates one dot per entry, allocates mImageIdses and shows entry 0. Everything therefore depends on each of the sumimg loads calling teacherimg exactly once. Three situations break that.

The first situation is an empty image list. In the images-only branch the comment already says it: sumimg becomes 0, the loop starts no load, and neither teacherimg nor any of the dialog hides run. The dialog shown in onStart stays on screen. Nothing sets the placeholder, and nothing sets ontouchisok, so swipes still reach onTouch and produce the first-image or last-image toast.

In the branch with both lists the empty case is worse. The info loop sits inside the image loop, so with sumimg 0 invis never runs. The backyard entries are never shown, and the trailing dialog.hide() inside that loop is skipped as well. The same response sent without an image list at all goes through the info-only branch and shows its entries. So an empty list behaves worse than a missing one.

The second situation is a failed download. The listeners only override onLoadingComplete. The image loader reports a failed load through onLoadingFailed and, as far as I know its listener contract, never through onLoadingComplete. A failed load therefore never reaches teacherimg. With sumimg 3 and one bad address, listItemimg stops at size 2, the size-equals-sumimg check never passes, and no dots or mImageIdses ever exist. The forward-swipe branch checks mImageIdses != null, so every leftward swipe only shows "到了最后一张". Two images loaded fine, but the user sees neither.

The third situation is a null bitmap passed to onLoadingComplete. It is counted, which is good, but it also becomes an entry whose icon is null. It gets a dot, and moving to it sets a BitmapDrawable built from null, which gives a blank picture. If it happens to finish first, the blank picture is what the screen opens with.

Counting finished loads and collecting bitmaps are really two separate things, and the present code uses listItemimg for both. I will split them. A new int field, finishedimg, counts every load that has ended in any way. listItemimg only receives entries that hold a real bitmap. teacherimg increments finishedimg first, adds the map only when the bitmap is non-null, and builds the dots when finishedimg equals sumimg and isok is false. If listItemimg is still empty at that point, every load produced nothing. In that case teacherimg shows the placeholder and disables swipes instead of building zero dots and indexing entry 0, which would otherwise throw. Both branches reset finishedimg to 0 right where they create listItemimg, so the count belongs to the response that set sumimg.

One alternative is to keep null entries in listItemimg and skip them while swiping. That would keep a dot for a picture that does not exist, and the swipe arithmetic in onTouch would need to learn about gaps. Another is to lower sumimg whenever a load fails. That changes the target while other loads are still counting toward it, and it would also need careful ordering with the isok check. A separate finished counter leaves sumimg as "how many the response listed" and keeps listItemimg dense. With that, onTouch, which compares currentPosition against listItemimg.size() - 1 and fills mImageIdses from the same indices, works unchanged because mImageIdses is allocated from listItemimg.size().

Placeholder plus swipes off is already done twice inline, in the no-lists and info-only branches. It is now needed from teacherimg and from both image branches. I will add a small showImagePlaceholder helper that sets ontouchisok and puts R.drawable.student_teacher_backyard_ts on mImageSwitcher. I will leave the two existing inline copies alone, since they work.

For failures, both image listeners gain an onLoadingFailed override. It calls teacherimg(null) so the load counts as finished, then runs the same show, setContext("出现问题"), hide sequence used for a null bitmap. The images-only listener keeps its isFinishing early return in the new override too, for the same reason as in onLoadingComplete: a screen being left must not show the dialog again. The listener in the both-lists branch has no such check today, and I will not add one there, because that is a separate matter. FailReason has to be imported from the loader's assist package.

In the images-only branch, an empty list now shows the placeholder right away and hides the dialog with "没有信息". That follows the no-lists branch, since in both cases nothing will be displayed in the image area. In the both-lists branch, an empty list shows the placeholder. The info loop moves out of the image loop and runs once after it, followed by a single dialog.hide(). Entries therefore appear whatever the image count is. With 2 images and 3 entries, invis now runs 3 times instead of 6. The final listItem and adapter hold the same 3 entries as before, so nothing visible changes for that case, and the comment describing the 6 calls is corrected. An empty info list still ends with the dialog hidden, because the hide now sits outside both loops.

Two examples. With images only, sumimg 3 and the second address failing, the present code collects 2 entries and never builds anything. The dialog is hidden by the two completions, the image area stays bare, and swipes only toast. With the change, the failure counts as the second finished load. After the third, finishedimg is 3, listItemimg holds 2 bitmaps, two dots are built, the first loaded image shows, and a forward swipe reaches position 1, then toasts. With both lists, an empty image list and 3 info entries, the present code shows no entries and leaves the dialog up. With the change, the placeholder shows, swipes are off, invis runs 3 times, and the dialog is hidden with "加载完毕".

Edge cases to keep in mind. If every load fails, or every bitmap is null, teacherimg reaches the finished count with an empty list and falls back to the placeholder. tips stays null, but setImageBackground is only called where dots exist, and ontouchisok keeps onTouch from reaching mImageIdses. A late extra callback cannot rebuild anything because isok is already true, and each load ends through exactly one of the two overrides. The comments on teacherimg, on sumimg and in the images-only null-bitmap branch describe counting through listItemimg, so they have to change to match the new counter.

Tests should pin down these cases. An image list of size 0 in each branch should leave the dialog hidden and swipes disabled, and in the both-lists branch it should still produce the full set of info entries. One failed load out of three should give two dots and a working swipe range of 0 to 1. Three failures should show the placeholder. A null bitmap from onLoadingComplete should add no dot. A fully successful response should still produce one dot per image and the first finished image on screen, exactly as today.

@@ -49,6 +49,7 @@
 import com.branezo.oral.android.utils.ViewInformation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -117,10 +118,15 @@
 	private int PageCurrent, PageCount, PART_PageCount;
 
 	/**
-	 * Number of images the response lists; teacherimg compares the collected count against it to
+	 * Number of images the response lists; teacherimg compares the finished count against it to
 	 * know when all loads have finished.
 	 */
 	private int sumimg;
+	/**
+	 * Number of image loads that have ended, with a bitmap, a null bitmap or a failure. Only loads
+	 * that produced a bitmap are added to listItemimg.
+	 */
+	private int finishedimg = 0;
 	private StudentTeacherBackyardPost studentTeacherBackyardPost;
 
 	/**
@@ -243,15 +249,24 @@
 	 * 添加一张已加载的图片，全部到齐后生成指示点并显示第一张
 	 **/
 	private void teacherimg(Bitmap bitmapyes) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("icon", bitmapyes);
-		listItemimg.add(map);
-		// Every completed load, including one with a null bitmap, adds one entry. With sumimg 3,
-		// the third call builds three dots and shows an image, and isok keeps any later call from
-		// building them again.
-		if (listItemimg.size() == sumimg && !isok) {
+		finishedimg++;
+		// Only a real bitmap becomes an entry; a null bitmap or a failed load still counts as
+		// finished but adds no dot. With sumimg 3 and one failure, the third call builds two dots
+		// and shows an image, and isok keeps any later call from building them again.
+		if (null != bitmapyes) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("icon", bitmapyes);
+			listItemimg.add(map);
+		}
+		if (finishedimg == sumimg && !isok) {
 
 			isok = true;
+			// No image arrived at all: show the placeholder and disable swipes instead of
+			// building an empty row of dots.
+			if (listItemimg.isEmpty()) {
+				showImagePlaceholder();
+				return;
+			}
 			// 将点点加入到ViewGroup中
 			tips = new ImageView[listItemimg.size()];
 			for (int i = 0; i < listItemimg.size(); i++) {
@@ -279,6 +294,15 @@
 
 		}
 	};
+
+	/**
+	 * Shows the placeholder picture in the image area and turns swipes off, for a response whose
+	 * image list is empty or whose images all failed to load.
+	 */
+	private void showImagePlaceholder() {
+		ontouchisok = true;
+		mImageSwitcher.setBackgroundResource(R.drawable.student_teacher_backyard_ts);
+	}
 
 	/**
 	 * 添加一条后院内容并刷新列表
@@ -526,10 +550,19 @@
 					}else if(typeValue.getTeacherimagelist()!=null && typeValue.getTeacherinfolist()== null){
 						student_teacher_backyard_text_no = (TextView) findViewById(R.id.student_teacher_backyard_text_no);
 						student_teacher_backyard_text_no.setText("");
-						// Images only. An empty list gives sumimg 0, starts no load and so never
-						// reaches teacherimg or the hide below.
+						// Images only. An empty list starts no load and so would never reach
+						// teacherimg, so the placeholder is shown and the dialog hidden here.
 						sumimg = typeValue.getTeacherimagelist().size();
+						finishedimg = 0;
 						listItemimg = new ArrayList<HashMap<String, Object>>();
+						if (sumimg == 0) {
+							showImagePlaceholder();
+							if (!dialog.isShowing()) {
+								dialog.show();
+							}
+							CustomCircleProgressDialog.setContext("没有信息");
+							dialog.hide();
+						}
 						for (int i = 0; i < sumimg; i++) {
 							final String iconone = typeValue.getTeacherimagelist().get(i).getIcon();
 							DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -559,7 +592,8 @@
 									dialog.hide();
 
 									// A null bitmap has already been passed to teacherimg and
-									// counts toward sumimg, so the dots can still be built.
+									// counts as finished without adding a dot, so the dots for
+									// the other images can still be built.
 									if (bitmapyes==null){
 										if (!dialog.isShowing()) {
 											dialog.show();
@@ -567,6 +601,23 @@
 										CustomCircleProgressDialog.setContext("出现问题");
 										dialog.hide();
 									}
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+															View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+									if (isFinishing()) {
+										return;
+									}
+									// A failed load never reaches onLoadingComplete, so it is
+									// counted here; otherwise the dots would never be built.
+									teacherimg(null);
+									if (!dialog.isShowing()) {
+										dialog.show();
+									}
+									CustomCircleProgressDialog.setContext("出现问题");
+									dialog.hide();
 								}
 							});
 						}
@@ -589,10 +640,14 @@
 						dialog.hide();
 
 					}else if(typeValue.getTeacherimagelist()!=null && typeValue.getTeacherinfolist()!= null){
-						// Both lists. The info loop runs inside the image loop and listItem is
-						// recreated on each pass, so with 2 images and 3 entries invis runs 6
-						// times, but the final list still holds 3 entries.
+						// Both lists. The images start loading first and the info entries are
+						// filled in once afterwards, so an empty image list still shows the
+						// entries; with 2 images and 3 entries invis runs 3 times.
 						sumimg = typeValue.getTeacherimagelist().size();
+						finishedimg = 0;
+						if (sumimg == 0) {
+							showImagePlaceholder();
+						}
 						listItemimg = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < sumimg; i++) {
 							icontwo = typeValue.getTeacherimagelist().get(i).getIcon();
@@ -620,21 +675,35 @@
 										dialog.hide();
 									}
 								}
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+															View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+									// A failed load never reaches onLoadingComplete, so it is
+									// counted here; otherwise the dots would never be built.
+									teacherimg(null);
+									if (!dialog.isShowing()) {
+										dialog.show();
+									}
+									CustomCircleProgressDialog.setContext("出现问题");
+									dialog.hide();
+								}
 							});
-							int sum = typeValue.getTeacherinfolist().size();
-							listItem = new ArrayList<HashMap<String, Object>>();
-							for (int j = 0; j < sum; j++) {
-								String content = typeValue.getTeacherinfolist().get(j).getContent();
-								String infotype = typeValue.getTeacherinfolist().get(j).getInfotype();
-								invis(content,infotype);
-								if (!dialog.isShowing()) {
-									dialog.show();
-								}
-								CustomCircleProgressDialog.setContext("加载完毕");
-								dialog.hide();
+						}
+						int sum = typeValue.getTeacherinfolist().size();
+						listItem = new ArrayList<HashMap<String, Object>>();
+						for (int j = 0; j < sum; j++) {
+							String content = typeValue.getTeacherinfolist().get(j).getContent();
+							String infotype = typeValue.getTeacherinfolist().get(j).getInfotype();
+							invis(content,infotype);
+							if (!dialog.isShowing()) {
+								dialog.show();
 							}
+							CustomCircleProgressDialog.setContext("加载完毕");
 							dialog.hide();
 						}
+						dialog.hide();
 					}
 
 				}
